The pitch and roll of the boar's body are handed to its rider exactly as animated. A hard lunge, toss or sideways lurch therefore tips the rider by the full angle of the body, however steep, and a seated figure should not follow that far. The rider should still move with the mount: gentle tilts should carry over exactly as today, while steeper ones taper off smoothly and never take the rider beyond about 35 degrees of pitch or 20 degrees of roll. The boar's own animation and the reported body height should stay as they are.

At the end of setCustomAnimations the model looks up the body bone and passes three values to setRiderPose: the vertical offset divided by 16, the X rotation and the Z rotation. The comment above that call says outright that the rotations pass through unchanged. Whatever angle the body reaches once the overlay blender and the base custom animations have run is therefore the angle the entity receives for its rider. Nothing at this point separates a slight sway in the walk from the steepest frame of an attack.

That is the right behaviour for small motion and the wrong one for large motion. A body bone can be pitched a long way for one dramatic frame, and the boar looks fine doing it, but a rider given the same angle tips over like a plank fixed to its back. The entity may do something of its own with the values it gets, and that still has to be checked, but the model is where the raw animated angle becomes a rider pose, so it is a sensible place to decide how much of it a rider should follow.

The simplest answer is a hard clamp, and I decide against it. With a clamp the rider follows the body up to the limit and then stops dead while the body keeps moving, which shows as a hitch in the middle of a swing. I prefer a range in which the tilt is returned untouched, followed by a curve that approaches a maximum. With span as the distance between the two bounds and excess as the angle beyond the free range, the part added on top is span * excess / (excess + span). It is zero at the boundary and starts with a slope of one, so neither the angle nor its rate of change jumps there.

Another option is to damp the tilt only while isOverlayVisible is true, since that flag is already read for the blender. I avoid it because the flag is a plain boolean: the rider would snap between two poses on the frame it flips, and a steep tilt from any other animation would still get through. A limit that depends only on the angle needs no memory from frame to frame, which also matters because setCustomAnimations takes an instanceId and so one model probably serves several boars. Smoothing over time would need state kept for each of them.

Pitch and roll get separate bounds, since a rider can lean forward or back further than sideways before looking unseated. I choose 15 degrees free and 35 at most for pitch, and 10 free and 20 at most for roll. These are judgements about appearance, so they belong in named constants. The bone rotations are in radians, so the constants are written in degrees for reading and converted once with Math.toRadians.

Take a frame where the body is pitched 60 degrees and rolled minus 30. Today the entity receives about 1.047 and minus 0.524 radians, the full angles. With the easing, the pitch becomes 15 + 20 * 45 / 65, about 28.8 degrees or 0.504 radians, and the roll becomes 10 + 10 * 20 / 30 with its sign restored, about minus 16.7 degrees or minus 0.291 radians. A pitch of 10 degrees gives about 0.175 radians both before and after.

The curve works on the magnitude and puts the sign back with Math.copySign, so leaning left and right are treated alike. An angle exactly on the free bound counts as free. One consequence to accept is a body that rolls right over: the rider no longer turns with it and only leans close to the limit, which I think suits a seated figure better. The bone itself is only read, so the boar is drawn as before, and the height expression is untouched. Both the class header and the comment at the call describe the tilt as passed on directly, so both need rewording.

A test should pin down the easing: angles inside and exactly at the free bound come back identical, opposite inputs give opposite outputs, larger inputs never give smaller outputs, and a very large angle does not go past the maximum. It should also confirm that the height handed to setRiderPose is still the bone offset divided by 16. The feel of the four bounds needs a look in the game, with a rider mounted during an attack.

@@ -3,7 +3,8 @@
  * Adults use the OgreModel defaults, except for a saddled texture when saddled or carrying an ogre
  * rider. Each animation frame it runs the attack-overlay blender for the head, jaw and body bones,
  * then the base custom animations. It then reports the body bone's final height and tilt back to
- * the entity through setRiderPose.
+ * the entity through setRiderPose. The height is reported as animated, while steep tilts are eased
+ * off so the rider leans with the boar without being tipped over by it.
  */
 package com.ixlaro.entity.client;
 
@@ -22,6 +23,16 @@
             "textures/entity/snoutlet.png");
     private static final ResourceLocation SNOUTLET_ANIMATIONS = ResourceLocation.fromNamespaceAndPath("ixlaro",
             "animations/snoutlet.animation.json");
+    /**
+     * Body pitch, in radians, that the rider follows exactly, and the most it is ever pitched.
+     */
+    private static final float RIDER_FREE_PITCH = (float) Math.toRadians(15.0);
+    private static final float RIDER_MAX_PITCH = (float) Math.toRadians(35.0);
+    /**
+     * The same pair for roll; tighter, because a sideways lean looks unseated sooner.
+     */
+    private static final float RIDER_FREE_ROLL = (float) Math.toRadians(10.0);
+    private static final float RIDER_MAX_ROLL = (float) Math.toRadians(20.0);
     /**
      * The fade lasts 4 ticks; any of these names the geometry lacks is skipped by the blender.
      */
@@ -60,13 +71,30 @@
                 animatable.isOverlayVisible(), false);
         super.setCustomAnimations(animatable, instanceId, animationState);
         // Runs after super so it reads the body pose as finally set; the height is divided by 16
-        // to turn model units into blocks, and the rotations pass through unchanged.
+        // to turn model units into blocks. Only the reported rotations are eased; the bone itself
+        // keeps its full tilt.
         this.getBone("body").ifPresent(body -> animatable.setRiderPose(
-                body.getPosY() / 16.0F, body.getRotX(), body.getRotZ()));
+                body.getPosY() / 16.0F,
+                easeRiderTilt(body.getRotX(), RIDER_FREE_PITCH, RIDER_MAX_PITCH),
+                easeRiderTilt(body.getRotZ(), RIDER_FREE_ROLL, RIDER_MAX_ROLL)));
     }
 
     @Override
     protected boolean suppressProceduralHeadTracking(MudsnoutBoar animatable) {
         return animatable.isHeadTrackingSuppressed();
     }
+
+    /**
+     * Returns the tilt unchanged up to {@code free}; beyond that it levels off towards {@code max}.
+     * The curve leaves the free range with a slope of one, so the rider shows no hitch there.
+     */
+    private static float easeRiderTilt(float tilt, float free, float max) {
+        float magnitude = Math.abs(tilt);
+        if (magnitude <= free) {
+            return tilt;
+        }
+        float span = max - free;
+        float excess = magnitude - free;
+        return Math.copySign(free + span * (excess / (excess + span)), tilt);
+    }
 }
